When an editor reopens the place picker for a record that already has a location, the picker ignores it. It always starts a fresh location fix, which moves the marker to wherever the phone is and overwrites the address. The caller should be able to pass the saved longitude, latitude and address back in, under the same JD, WD and WZ keys the picker returns. The picker should then open on that place and keep it.

Today onCreate always configures the AMapLocationClient as a once-only, high-accuracy fix with the address requested, and then calls startLocation. When the fix succeeds, onLocationChanged writes the located address into the text field and routes the point through onMapClick. That call places the single marker and centres the map at zoom 16. Nothing in the activity reads the starting intent. An editor that already stores JD, WD and WZ cannot open the picker on that place. The user has to tap the old spot again and retype the address, because the fix replaces whatever is in the field.

I want the picker to accept the same three extras it returns on "确定". A caller can then feed back exactly what it received earlier. If JD and WD parse to a valid point, I put WZ into the address field and call onMapClick with that point. That gives the same marker and camera handling a tap gets, and I skip startLocation so no fix arrives later to overwrite them. I still create and configure the location client in every case, because onDestroy calls mLocationClient.onDestroy unconditionally. Only the start is conditional. Another option is to keep locating and merely prefill the fields. I reject that because the once-only fix would still replace both the point and the typed address.

Parsing belongs in a small private helper that returns a LatLng or null. It returns null when either string is missing or fails Double.parseDouble, which covers empty strings. It also returns null when the values fall outside latitude −90..90 or longitude −180..180. I write the range test as a negated "inside" check so that "NaN" is rejected too. Whenever the helper returns null, the picker behaves exactly as now and starts locating. If the point is valid but WZ is absent, the field stays empty and the existing "请输入地址" check on confirm still applies. The class comment says the picker starts at the current location, so I extend it to mention the passed-in place.

Take JD "116.397", WD "39.908", WZ "某路1号". Under the present lines these extras are ignored. The map waits for the fix, and the marker and address end up wherever the device is. Under the new lines the marker sits at latitude 39.908, longitude 116.397 at zoom 16, with "某路1号" in the field, and no location request is made. Pressing "确定" without changes returns result 30 with the same three strings. With JD "abc" or no extras at all, the helper yields null and the screen locates as before.

The two editors that start this activity probably put no such extras today, so they keep the current behaviour until they opt in. The existing test drives onLocationChanged directly, and that method is untouched. New tests should cover three cases. Valid extras should set point and the address and not start locating. Malformed or out-of-range JD/WD should fall back to locating. A valid point with no WZ should leave the field empty.

@@ -28,8 +28,9 @@
 import com.example.THJJWGH.util.StatusBarUtils;
 
 /**
- * Picks a place and its address for an editor (started for a result): it starts at the current
- * location and its address, a tap on the map moves the point, the address can be typed. "确定"
+ * Picks a place and its address for an editor (started for a result): it starts at the place
+ * passed in as JD, WD and WZ, or else at the current location and its address, a tap on the map
+ * moves the point, the address can be typed. "确定"
  * answers result 30 with JD (longitude), WD (latitude) and WZ (address) as text.
  */
 public class Map_poi extends AppCompatActivity implements AMapLocationListener, AMap.OnMapClickListener {
@@ -79,7 +80,38 @@
         option.setNeedAddress(true);
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        // A caller editing a saved place may pass its JD, WD and WZ back in; the map then opens
+        // there and no location is started, so the stored point and address are not overwritten.
+        LatLng initial = parsePoint(getIntent().getStringExtra("JD"), getIntent().getStringExtra("WD"));
+        if (initial != null) {
+            String wz = getIntent().getStringExtra("WZ");
+            if (wz != null) {
+                address.setText(wz);
+            }
+            onMapClick(initial);
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Reads a point from longitude and latitude text as this screen returns them; gives null when
+     * either is missing, not a number or out of range.
+     */
+    private LatLng parsePoint(String jd, String wd) {
+        if (jd == null || wd == null) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(jd.trim());
+            double latitude = Double.parseDouble(wd.trim());
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
